The payment screen only works if the guest login has already finished. Loading the member profile with no stored user crashes, and starting a payment at that point sends an order with no account in place. Both should work whatever the timing: with no stored user they wait for the guest login, starting one if none is running, and continue once it succeeds. If several payments are requested while waiting, only the latest should produce an order. If login fails, the waiting work is abandoned and the loading state ends. With a stored user, nothing changes.

The screen depends on three steps happening in order: a guest login, a member profile request and an order. Nothing in the present code enforces that order. syncUserInfo starts loginVirtual and returns at once, and the user only reaches UserManager when onSuccess arrives. Anything called in between finds whatever UserManager held before, which on a fresh start is probably nothing.

loadMemberProfile suffers most directly. It reads the user from UserManager and immediately calls getUsername and getUsertoken on it to build the request. Its own comment admits that a user must already be stored. If none is, the call throws a NullPointerException before any request exists, so no subscription is there to route the problem to an error handler.

The payment path fails more quietly. It switches loading on, builds the order from EditParams and calls payNew with the order, the payType and the money. No user is among those arguments, so the repository probably takes the account from UserManager itself; that still has to be checked. If so, an order sent before login belongs to nobody, and the server can only refuse it or leave it unattached.

The simplest answer would be to return early when no user is stored. That removes the crash, but the member limits never load and a tap on pay does nothing, so the user has to guess when to try again. Making every caller sequence the steps is no better. AbTestPayActivity and VipStayDialog both build on this view model, so each would need its own copy of the same ordering rule. The view model already owns the login and both requests, so the waiting belongs here.

I considered a general list of callbacks to run after login. It would be flexible, but it would replay every request that piled up: three taps on pay would become three orders the moment login succeeds. There are only two kinds of waiting work, so I prefer one slot for each. A profile request is a plain flag, because two waiting profile loads ask for the same thing. A payment is a small holder with the order, payType and money, and a later payment replaces an earlier one.

The order is still built at the moment of the call, before the decision to wait. The user pays for the size and image chosen when tapping, so reading EditParams again after login could pick up something else. Since AppendForOrder is obtained through getInstance with arguments, it may hand back one shared object that gets refilled. Keeping only the latest payment is safe in that case too, because the payment that is kept is also the one that filled it last.

To know whether a login is needed, I count the guest logins that have not answered. A boolean would be wrong when syncUserInfo is called twice, because it starts a login on every call and I want to keep that. With a counter, a first login that fails while a second still runs does not throw away the waiting work; only the last failure does. The counter goes up before loginVirtual is called, and the waiting slot is filled before the login is requested, so even an answer delivered synchronously would find consistent state.

Success has one subtle ordering issue. onSuccess stores the converted user and then calls setValue on the userInfo LiveData, which may run observers right there. An observer that reacts by calling loadMemberProfile finds a stored user and sends the request directly. If the flag stayed set, the resume step that follows would send the same request again. So the method that sends the profile request clears the flag first, and the method that creates the order empties its slot first. Whoever gets there first settles the waiting request.

Failure needs matching care. Today onError shows a toast and does nothing else, which is enough while nothing depends on the login. Once a payment can wait with loading already switched on, a failed login would leave the screen loading forever. Dropping the waiting work therefore also calls setLoading2(false), but only if a payment was waiting, so a failed profile load does not disturb a loading state it never set. The existing toast text already tells the user to try again later, so no second message is needed.

Take the profile case with concrete values. UserManager holds null, one login is running, and loadMemberProfile is called. Under the present lines, userInfo is null and getUsername throws. Under the new ones, profileWaiting becomes true and no second login starts because runningLogins is 1. When onSuccess arrives the counter drops to 0, the user is stored and published, and getMemberProfile is called once with that user's name and token.

For payments, suppose no user is stored and someone asks for "alipay" with 9.9, then "wechat" with 19.9 before login answers. The present lines call payNew twice straight away, both times without a user. The new lines keep the first payment, replace it with the second, and call payNew once with "wechat" and 19.9 after login. If login fails instead, payNew is never called and loading goes off. With a user already stored, both versions call payNew immediately with the same arguments.

Some effects are visible to callers. A profile load or a payment can now start a guest login by itself, and so publish a value on userInfo that no explicit syncUserInfo call asked for. That matches what a login already does, and it only happens when there was no user at all. I test only for null and not for an incomplete user, because a stored user without a token is a different condition and today's request for it should stay as it is.

Two points rest on code outside this class. The waiting work relies on the login SDK answering each loginVirtual call exactly once; a call that never answers would keep the slots filled and loading on. Also, a login that finishes after the screen has closed would resume and reach addDisposable late. The base class probably disposes late registrations, but that has to be checked. Both callbacks touch plain fields, which is fine as long as they arrive on the main thread, and the existing setValue call in onSuccess already requires that.

Tests should replace the login and the repository with fakes and pin the sequence. A profile load with no user starts one login and sends one request after success, even when a userInfo observer asks for the profile again. Two payments before login yield one order, for the later one. A failed login sends nothing and ends loading, and with two logins running the first failure keeps the payment waiting. Finally, with a stored user, neither path should start a login.

@@ -4,6 +4,8 @@
  * fields and view callbacks. Network work runs as RxJava subscriptions registered with
  * addDisposable. The UserManager and EditParams singletons hold the shared state: syncUserInfo
  * fills the user that loadMemberProfile reads, and pay2 builds its order from the edit parameters.
+ * When no user is stored yet, loadMemberProfile and pay2 wait for a guest login and continue once it
+ * succeeds; if it fails, the waiting work is dropped.
  */
 package com.solnero.fastidphoto.ui.abtest;
 
@@ -63,6 +65,20 @@
     private Vector<HdEvent> payEvents; // 支付事件
     private HdContextProperties contextProperties; // 上下文属性
 
+    /**
+     * Number of guest logins started by syncUserInfo that have not answered yet.
+     */
+    private int runningLogins;
+    /**
+     * True while a member profile request waits for a guest login.
+     */
+    private boolean profileWaiting;
+    /**
+     * The payment that waits for a guest login, or null. A later payment replaces an earlier one,
+     * so a single login never leads to several orders.
+     */
+    private WaitingPayment waitingPayment;
+
     // 初始化登录和支付SDK
     public void init2(Context context) {
         LoginAndPayRepository.getInstance().init(context);
@@ -72,26 +88,46 @@
     void syncUserInfo() {
         // Runs a guest (device) login on each call. On success the converted user is stored in
         // UserManager first, so userInfo observers see the same object UserManager holds.
+        runningLogins++;
         LoginSdk.getInstance().loginVirtual(new SessionListener() {
             @Override
             public void onSuccess(com.bravotra.loginandpay.model.entity.UserInfo userInfo) {
+                runningLogins--;
                 // 更新用户信息
                 UserManager.getInstance().setUserInfo(UserManager.getInstance().convertClass(userInfo));
                 PayViewModel.this.userInfo.setValue(UserManager.getInstance().getUserInfo());
+                resumeWaitingWork();
             }
 
             @Override
             public void onError(LoginError loginError, String s) {
+                runningLogins--;
                 ToastUtils.showToast("网络连接超时，请检查您的网络状态，稍后重试");
+                // Another login may still succeed, so only the last failure gives up.
+                if (runningLogins == 0) {
+                    dropWaitingWork();
+                }
             }
         });
     }
 
     // 获取会员信息
     public void loadMemberProfile() {
-        // A user must already be stored in UserManager, because its username and token are read
-        // directly for the request.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // 还没有用户，登录成功后再获取
+            profileWaiting = true;
+            loginIfIdle();
+            return;
+        }
+        requestMemberProfile(userInfo);
+    }
+
+    // 用已登录的用户请求会员信息
+    private void requestMemberProfile(UserInfo userInfo) {
+        // This request also settles a waiting one, for example when a userInfo observer asks for
+        // the profile before resumeWaitingWork runs.
+        profileWaiting = false;
         addDisposable(LoginAndPayRepository.getInstance().getMemberProfile(userInfo.getUsername(), userInfo.getUsertoken())
                 .compose(new CommonTransformer())
                 .subscribe(new Consumer<MemprofileResp>() {
@@ -114,12 +150,24 @@
         // 拿到编辑参数
         EditParams editParams = EditParams.getInstance();
         // The order is built from EditParams' current size, width, height and http url at call
-        // time, plus the caller's int name.
+        // time, plus the caller's int name, even if it then has to wait for a login.
         AppendForOrder order = AppendForOrder
                 .getInstance(editParams.getIdSize(), editParams.getWidth(),
                         editParams.getHeight(), editParams.getHttpUrl(), name);
 
-        //生成订单
+        if (UserManager.getInstance().getUserInfo() == null) {
+            // 还没有用户，登录成功后再生成订单
+            waitingPayment = new WaitingPayment(order, payType, money);
+            loginIfIdle();
+            return;
+        }
+        createOrder(order, payType, money);
+    }
+
+    //生成订单
+    private void createOrder(AppendForOrder order, final String payType, float money) {
+        // The payment sent now takes the place of any that is still waiting.
+        waitingPayment = null;
         addDisposable(LoginAndPayRepository.getInstance()
                 .payNew(order, payType, money)
                 .compose(new CommonTransformer())
@@ -161,6 +209,49 @@
     }
 
 
+    // 没有正在进行的登录时，发起登录
+    private void loginIfIdle() {
+        if (runningLogins == 0) {
+            syncUserInfo();
+        }
+    }
+
+    // 登录成功后，继续等待中的请求
+    private void resumeWaitingWork() {
+        if (profileWaiting) {
+            requestMemberProfile(UserManager.getInstance().getUserInfo());
+        }
+        WaitingPayment payment = waitingPayment;
+        if (payment != null) {
+            createOrder(payment.order, payment.payType, payment.money);
+        }
+    }
+
+    // 登录失败后，放弃等待中的请求
+    private void dropWaitingWork() {
+        profileWaiting = false;
+        if (waitingPayment != null) {
+            waitingPayment = null;
+            // Loading was switched on when the payment was requested.
+            setLoading2(false);
+        }
+    }
+
+    /**
+     * What pay2 was asked to pay for, kept until a guest login has answered.
+     */
+    private static class WaitingPayment {
+        final AppendForOrder order;
+        final String payType;
+        final float money;
+
+        WaitingPayment(AppendForOrder order, String payType, float money) {
+            this.order = order;
+            this.payType = payType;
+            this.money = money;
+        }
+    }
+
     /**
      * Returns 0 until price is set. After that it returns 1 to 4 from the two flags: member and
      * not logged in gives 1, member gives 2, not logged in gives 3, and otherwise 4. For example,
